The home page result carries three ad lists, but they can only be reached through three separately named getters and setters. Any screen that treats the slots alike has to repeat the same handling three times, and the rule that says which slot is which is spread over six one-line methods. I want each slot to be reachable by its number as well as by its name. The mapping from number to slot should live in one place, and a wrong slot number should fail loudly instead of quietly. Existing callers and the home page data format must keep working unchanged.

Today ResultEntity keeps the ads in three fields, ads1, ads2 and ads3. All three have the same element type, AdsEntity. Each field has its own getter and setter, and each pair just returns or stores the reference. The comment above the fields says plainly that a caller picks the slot by its name. So the slot is encoded in which method is called, and nowhere else.

That is awkward for any code that wants to handle the slots uniformly, for example filling three banner views from the three lists. The caller can't loop over slot numbers. It has to write the same block three times, once per getter, or build its own little switch. The home screen holds a ResultEntity and probably renders the ad slots, so that is exactly the kind of caller that ends up with copied code. The mapping from "slot 2" to ads2 is something this model knows best, so it belongs here, once.

I want an indexed pair of accessors on ResultEntity, getAds(int slot) and setAds(int slot, List<AdsEntity> ads), plus a constant AD_SLOT_COUNT of 3 so a caller can loop from 1 to the count without hard-coding it. Each accessor holds a single switch over 1, 2 and 3. To keep the mapping in one spot, the six named methods delegate to these two: getAds2 returns getAds(2), and setAds3 calls setAds(3, ads3). The switch then becomes the only place that ties a number to a field, and the named methods become thin aliases.

The code suggests another option: replace the three fields with one array or list of lists. I reject it. The class is handed to the network layer as HomePageModel.class, so the JSON is almost certainly bound by field name, and ads1, ads2 and ads3 have to stay as they are. Changing the storage would change what the home page data is read into, and that is off limits. A private array alongside the fields would mean keeping two copies in sync, which is worse than a switch. So the fields stay exactly as declared, and only the way they are reached changes.

The constant is a static final int inside ResultEntity. The default JSON binding skips static fields, so adding it does not add a key or change what gets read. I still want to double-check that no custom binding setup in the network layer includes statics, but nothing in this class points that way.

For a number outside 1 to 3, I don't want to return null. Null already means "this slot was never set", and the file's own comment warns readers to handle it. Overloading it to also mean "there is no such slot" would hide caller bugs. So both accessors throw IllegalArgumentException, built by one small private helper so the message is not written twice. The message names the valid range using AD_SLOT_COUNT and gives the rejected value.

Everything about the existing behaviour stays the same, because the named methods now go straight through the switch to the same field. getAds1 still returns the very list reference stored in ads1, and still returns null if nothing set it. setAds1 still stores the passed reference without copying. So the note that a caller changing a returned list changes the model stays true. Lines that only touch GoodsCatEntity, the result code or the class literal are untouched. The grid adapter and the response check compile and behave as before.

Here is an example with a list L of two AdsEntity items. Today, setAds2(L) followed by getAds2() returns L, and there is no other way to reach it. After the change, setAds2(L) followed by getAds(2) returns L, and setAds(2, L) followed by getAds2() also returns L. Both paths land on the same field. A second example is a fresh ResultEntity. getAds(3) returns null, just as getAds3() does today. getAds(0) and getAds(4) throw IllegalArgumentException with the message "ad slot must be between 1 and 3, was 0" and "ad slot must be between 1 and 3, was 4".

The switch has no fall-through trouble. Each case in getAds returns, and each case in setAds ends in break, with the default throwing. Because the switch covers 1 to 3 explicitly, AD_SLOT_COUNT and the cases have to agree. I keep the constant next to the fields so anyone adding a fourth slot sees both. The helper returns the exception rather than throwing it, so each default branch reads as a throw, and the compiler sees that getAds always either returns or throws.

Comments have to be brought in line. The class comment says each nested class has one getter and one setter per field and calls the ad lists three separate lists. ResultEntity now also carries the slot accessors, so I reword that sentence to say the lists can be reached by name or by slot number. I rewrite the field comment so it says a caller picks the slot by the numbered methods or by passing the slot number. It must still say that no field inside AdsEntity decides the slot, and that the field names stay because the data is bound to them. The AdsEntity comment about adType and linkId stays true and needs nothing.

A test should pin down a few things. First, for each slot n from 1 to AD_SLOT_COUNT, a list set by number comes back from the named getter as the same reference, and the reverse holds too. Second, a fresh model returns null for every slot through both paths. Third, slot numbers 0, 4 and a negative number throw IllegalArgumentException from both getAds and setAds, and the failed setAds leaves all three fields unchanged. Finally, parsing a sample home page response still fills ads1 to ads3, which shows that the static constant did not leak into the data binding.

Callers are not touched. The home screen can later switch its per-slot code to a loop over getAds, but that belongs to that class. This model only provides the single mapping and keeps every name other code already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a home screen: one result object with recommendation entries, goods
- * categories, package recommendations and three separate ad lists. Each nested class is a plain
- * holder of text fields, with one getter and one setter per field. Lists are stored and returned
+ * categories, package recommendations and three ad lists, which can be reached by name or by
+ * slot number. Each nested class is a plain holder of its fields, with one getter and one setter
+ * per field, plus the slot accessors for the ad lists in the result object. Lists are stored and returned
  * as the same references, so a caller that changes a returned list changes the model. Nothing here
  * fills any field, and every list stays null until set, so readers must handle null as well as
  * empty lists.
@@ -22,12 +23,17 @@
         private List<GoodsCatEntity> goodsCat;
         private List<PackageRecEntity> packageRec;
         /**
-         * These three ad lists share one element type and differ only in which getter and setter
-         * reaches them. A caller picks the slot by its name, not by any field inside AdsEntity.
+         * These three ad lists share one element type and differ only in which slot they fill.
+         * A caller picks the slot either by the numbered getter and setter or by passing the slot
+         * number, from 1 to AD_SLOT_COUNT, to getAds and setAds; never by any field inside
+         * AdsEntity. The field names stay as they are because the home page data is bound to them.
          */
         private List<AdsEntity> ads1;
         private List<AdsEntity> ads2;
         private List<AdsEntity> ads3;
+
+        /** Number of ad slots; valid slot numbers run from 1 to this value. */
+        public static final int AD_SLOT_COUNT = 3;
 
         public List<RecEntity> getRec() { return rec; }
         public void setRec(List<RecEntity> rec) { this.rec = rec; }
@@ -35,12 +41,43 @@
         public void setGoodsCat(List<GoodsCatEntity> goodsCat) { this.goodsCat = goodsCat; }
         public List<PackageRecEntity> getPackageRec() { return packageRec; }
         public void setPackageRec(List<PackageRecEntity> packageRec) { this.packageRec = packageRec; }
-        public List<AdsEntity> getAds1() { return ads1; }
-        public void setAds1(List<AdsEntity> ads1) { this.ads1 = ads1; }
-        public List<AdsEntity> getAds2() { return ads2; }
-        public void setAds2(List<AdsEntity> ads2) { this.ads2 = ads2; }
-        public List<AdsEntity> getAds3() { return ads3; }
-        public void setAds3(List<AdsEntity> ads3) { this.ads3 = ads3; }
+        public List<AdsEntity> getAds1() { return getAds(1); }
+        public void setAds1(List<AdsEntity> ads1) { setAds(1, ads1); }
+        public List<AdsEntity> getAds2() { return getAds(2); }
+        public void setAds2(List<AdsEntity> ads2) { setAds(2, ads2); }
+        public List<AdsEntity> getAds3() { return getAds(3); }
+        public void setAds3(List<AdsEntity> ads3) { setAds(3, ads3); }
+
+        /**
+         * Returns the ad list stored in the given slot, from 1 to AD_SLOT_COUNT, or null if that
+         * slot was never set. Throws IllegalArgumentException for any other slot number.
+         */
+        public List<AdsEntity> getAds(int slot) {
+            switch (slot) {
+                case 1: return ads1;
+                case 2: return ads2;
+                case 3: return ads3;
+                default: throw noSuchAdSlot(slot);
+            }
+        }
+
+        /**
+         * Stores the given list, as the same reference, in the given slot, from 1 to
+         * AD_SLOT_COUNT. Throws IllegalArgumentException for any other slot number.
+         */
+        public void setAds(int slot, List<AdsEntity> ads) {
+            switch (slot) {
+                case 1: ads1 = ads; break;
+                case 2: ads2 = ads; break;
+                case 3: ads3 = ads; break;
+                default: throw noSuchAdSlot(slot);
+            }
+        }
+
+        private static IllegalArgumentException noSuchAdSlot(int slot) {
+            return new IllegalArgumentException(
+                    "ad slot must be between 1 and " + AD_SLOT_COUNT + ", was " + slot);
+        }
 
         /**
          * A recommendation entry: an id, a keyword, a subtitle and an img value, all kept as text.
